A list entry can only be marked selected when its thread's `creatorId` matches one single `selectedId`. Screens that let the user pick several conversations at once, such as bulk archive or delete, cannot show more than one highlighted row, because there is no way to pass more than one id.

The entry should also accept a set of selected creator ids and mark itself selected when its `creatorId` is in that set, in addition to the existing single-id match. Existing callers that pass only one id must keep exactly today's behaviour.

Today `e` fetches the `MessageThread` at `index` and sets `selected` to whether `messageThread.creatorId == this.selectedId`. That flag and the remembered click action go to `AppScreens.messageThreadItem`. The only selection state the composer holds is the `int selectedId` field, set by the three-argument constructor. A screen that tracks several chosen threads therefore has no way to express that here. At most one creator id can ever match, however the surrounding list is built.

What is missing is a way to hand the entry a collection of ids. I want this without breaking the single-id path that callers rely on now. The public fields `items`, `selectedId` and `onSelect`, and the three-argument constructor, may be used from elsewhere, so they stay with their current names and meanings.

I add a public `Set selectedIds` field and a four-argument constructor that takes the set after `selectedId`. That constructor does the real initialisation: it calls `super(4)`, assigns the existing fields as before, and stores the set. The three-argument constructor then delegates to it with `Collections.emptySet()`. That way there is a single place where fields are assigned, and old callers end up with an empty set. A `null` set is treated as empty, so the selection check never has to guard against it. The file already uses raw collection types (`List items`), so a raw `Set` fits its style. `contains` takes an `Object`, so passing the `int` creator id autoboxes to `Integer`, which is what a caller's `Set` of ids will hold.

I considered replacing `selectedId` outright with the set. That would change the constructor callers use and the meaning of a public field, which is more than this needs. I also considered a predicate argument. That is more general, but it gives callers a function object to keep stable across recompositions for no gain over a plain set of ids. Keeping the single id and adding the set as an extra match is the smallest change that gives multi-selection and leaves existing behaviour alone.

In `e`, the `selected` computation becomes a match on either source: `creatorId == this.selectedId || this.selectedIds.contains(creatorId)`. I read `creatorId` into a local once so both checks use the same value. Nothing else in the method changes. The remembered `MessageThreadAction` still depends only on `onSelect` and the thread, and `selected` is still computed fresh on each call and passed straight through. The header comment describes selection as an equality with `selectedId`, and that becomes incomplete. I update it to mention the set and that either match marks the entry. I also note the delegation in a short comment so readers see why the old constructor stays.

Here are two worked examples. Take a thread with `creatorId` 7, built through the three-argument constructor with `selectedId` 3. Today `selected` is false. Afterwards `selectedIds` is empty, `contains(7)` is false, and `selected` is still false. The same thread with `selectedId` 7 is true before and after. Now build it through the new constructor with `selectedId` 3 and `selectedIds` {7, 9}. The equality fails but the set contains 7, so `selected` is true. A neighbouring thread with `creatorId` 9 is selected too, which is the point of the change. A thread with `creatorId` 4 is not.

There are some edge cases. A caller who wants only set-based selection must pass a `selectedId` that no thread uses. That is the same situation callers already face today when nothing is selected, so it adds no new burden. The set is stored by reference, not copied. A caller that mutates it between compositions sees that mutation on the next call of `e`, which is consistent with how `items` is held. An out-of-range `index` still throws from `List.get` as before. I need `java.util.Set` and `java.util.Collections` imports.

A test should pin down four things. First, that the three-argument constructor leaves `selectedIds` empty and selection matches today's equality. Second, that an id present only in the set marks the entry selected. Third, that an id matching only `selectedId` still does. Fourth, that passing `null` for the set behaves like an empty set rather than throwing from `contains`.

@@ -1,6 +1,7 @@
 /*
  * Composes one list entry from `items` at the given index. The entry is marked selected when its
- * `creatorId` equals `selectedId`. Its click handler wraps `onSelect` in a `MessageThreadAction`
+ * `creatorId` equals `selectedId` or is contained in `selectedIds`, so several entries can be shown
+ * as selected at once. Its click handler wraps `onSelect` in a `MessageThreadAction`
  * that is stored in the composer and rebuilt only when `onSelect` or the thread changes. Both
  * values are then passed to `AppScreens.messageThreadItem`.
  */
@@ -8,7 +9,9 @@
 
 import app.actions.MessageThreadAction;
 import app.model.MessageThread;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemContent2 extends h2.k_2 implements g2.g_2 {
 
@@ -18,11 +21,22 @@
 
     public final g2.c_2 onSelect;
 
+    // Additional creator ids that mark an entry as selected, alongside `selectedId`.
+    public final Set selectedIds;
+
+    // Single-selection form: no additional ids, so only `selectedId` can match.
     public ListItemContent2(g2.c_2 onSelect, List items, int selectedId) {
+        this(onSelect, items, selectedId, Collections.emptySet());
+    }
+
+    // Multi-selection form: an entry is selected when its `creatorId` equals `selectedId` or is in
+    // `selectedIds`. A null set is treated as empty.
+    public ListItemContent2(g2.c_2 onSelect, List items, int selectedId, Set selectedIds) {
         super(4);
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+        this.selectedIds = selectedIds == null ? Collections.emptySet() : selectedIds;
     }
 
     @Override
@@ -51,7 +65,9 @@
         // An index outside `items` throws from `List.get`.
         MessageThread messageThread = (MessageThread) this.items.get(index);
         composer.S(-1704974758);
-        boolean selected = messageThread.creatorId == this.selectedId;
+        // Either the single id or membership in the id set marks the entry selected.
+        int creatorId = messageThread.creatorId;
+        boolean selected = creatorId == this.selectedId || this.selectedIds.contains(creatorId);
         composer.S(-1301923470);
         g2.c_2 function1 = this.onSelect;
         boolean inputsChanged = composer.f(function1) | composer.f(messageThread);
